Four loaders (rewarded interstitial, rewarded video, interstitial and banner) have one source that starts its load only after the adapter's initialisation callback. If that adapter never answers, the caller's listener is never called, so the request hangs with nothing but the request entries in the logs. Integrators need a way to cap that wait. When the limit passes, the load should fail the same way an init failure does. Late answers must then be ignored. With no limit set, which stays the default, behaviour must not change at all.

Today four of the public loaders branch on one source, matched by exact string. They call adapter.initAdapterForResult with an anonymous OnAdapterInitListener and start the real load only from onInitSuccess. onInitFailed sends the caller a -1 failure with a fixed text. For the rewarded interstitial loader that text is "adapter init error". For rewarded video, interstitial and banner it is "init failed". Nothing else in that branch can end the request. By the time the listener is registered, the 3000 entry and the status -1 entry are already written. If the adapter calls neither method, the caller's listener is never called. The caller is the loader in the ad loading layer, or the fetch dispatcher for rewarded interstitials, and it cannot tell a slow network from a dead one.

The fix is an opt-in limit on that wait. It is an instance setting on the shared proxy, because callers reach it through getInstance. setInitTimeoutMillis takes milliseconds and clamps anything negative to zero, and zero means no limit. The value is read once at the start of each request. Changing it affects only loads that start afterwards, and no pending timeout is rescheduled.

I see two ways to do this. One is to put the timing logic inside each of the four anonymous listeners. The other is to route the four initAdapterForResult calls through one private helper. The four listeners differ only in what they do on success and failure, so the helper fits better. Each call site changes on one line. The receiver moves into the argument list, and the anonymous listener, its messages and its closing lines stay exactly as they are. The caller-facing messages come from those existing onInitFailed bodies. A timed-out request therefore reads exactly like an init failure in each loader, and no new error text appears. App open and audio loads always use initAdapter and never wait on a callback, so they are left alone.

With a limit of zero, initAdapterWithTimeout passes the caller's listener straight to adapter.initAdapterForResult and returns. That is the present call, so the default path keeps its exact behaviour. That includes the rewarded interstitial case where a null adapter throws inside the caller's try and turns into "load rewardedInterstitial catch error".

With a limit set, the helper wraps the listener. An AtomicBoolean records whether the request is settled. Success, failure and the timeout all compareAndSet it from false to true, and only the winner reaches the caller's listener. A success that arrives after the timeout therefore starts no load. That matters, because otherwise the caller would get a failure and later a load it no longer expects. The two real callbacks also remove the pending timeout task from the handler, so a normal init leaves nothing queued.

I post the timeout check only after adapter.initAdapterForResult returns, and only if the request is not yet settled. That order covers two edge cases. An adapter that throws leaves no check behind, so the caller's catch block does not report a second, later "init failed" on top of "adapter exception". An adapter that answers synchronously inside the call needs no check at all. There is also a race: a callback on another thread can land between the settled check and postDelayed. Then removeCallbacks runs before the post, and the task fires later, finds the flag set and does nothing.

The check runs on a Handler bound to the main looper. The alternative is a java.util.Timer thread. That would call the caller's failure method from a background thread, and the loaders probably hand listeners to UI code. The main looper is the safer thread for a failure the SDK makes up itself. The handler is created lazily in a synchronized getter, so a proxy that never sets a limit never touches Looper. The timeout also writes one LogUtil line with the placement id and the limit. That separates a timeout from a real init failure in debug output, while the caller sees the same code and message for both.

Two of the class's comments matter here. The field comment on instance says the class keeps no other fields. That stops being true, so I reword it to mention the timeout state. The loader comments about loads starting only from onInitSuccess and init failures reporting "init failed" without an outcome log entry stay true. A timeout goes through the same onInitFailed body, so it also writes no outcome entry, consistent with an ordinary init failure.

Take an interstitial on the deferred source whose adapter never answers, with the limit at 5000. Today the caller gets no callback at all, and the logs hold only code 3000 and status -1. After the change, about 5000 ms later on the main thread, onInterstitialLoadFailed(-1, "init failed") fires once. If that adapter then reports success at 6000 ms, the callback is dropped and no load or 3001 entry follows.

Now the same request where init succeeds at 1200 ms. The pending check is removed, placementEntity gets its captured bid request and config session ids back, and loadAdapterInterstitialAd runs exactly as today.

A rewarded interstitial with the limit at 0 behaves exactly as it does now. Existing callers in the loader and the dispatcher pass the same arguments and get the same results unless someone calls the setter.

A test should pin down five things. With a limit and a fake adapter that never calls back, advancing the main looper past the limit gives exactly one failure with the loader's existing message. A success after that gives nothing. A success before the limit cancels the check and starts the load once. An adapter that throws from initAdapterForResult leaves no queued task and yields only the catch-block failure. A limit of zero, or a negative one, hands the original listener to the adapter unwrapped.

@@ -11,6 +11,11 @@
  * and a fixed message.
  */
 package com.talvirio.sdk.ads.mediation;
+
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.talvirio.sdk.ads.MainContext;
 import com.talvirio.sdk.ads.configration.AdUnitManager;
@@ -46,10 +51,20 @@
      */
     private static final String TAG = "AdapterInvokeProxy";
     /**
-     * Lazily created shared instance. The class keeps no other fields, so every method works only
-     * on its arguments and on the singletons it calls.
+     * Lazily created shared instance. Apart from the init timeout state below, the class keeps no
+     * other fields, so every load works only on its arguments and on the singletons it calls.
      */
     private static AdapterInvokeProxy instance;
+    /**
+     * Longest time, in milliseconds, that a load waiting on initAdapterForResult waits for either
+     * init callback. Zero, the default, waits without limit.
+     */
+    private volatile long initTimeoutMillis = 0L;
+    /**
+     * Main thread handler that runs the init timeout checks. Created on first use, so loads without
+     * a timeout never touch it.
+     */
+    private Handler initTimeoutHandler;
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -59,6 +74,71 @@
             instance = new AdapterInvokeProxy();
         }
         return instance;
+    }
+
+    /**
+     * Sets how long a load that waits on the adapter's initialisation result may wait for it. When
+     * the time passes with neither init callback, the load fails with the same code and message as
+     * an init failure. Zero or a negative value turns the limit off, which is the default. The
+     * value applies to loads started after the call.
+     */
+    public void setInitTimeoutMillis(long timeoutMillis) {
+        initTimeoutMillis = Math.max(0L, timeoutMillis);
+    }
+
+    /**
+     * Calls initAdapterForResult on the adapter and, when a timeout is set, fails initListener if
+     * neither init callback arrives in time. Only the first of success, failure and timeout reaches
+     * initListener, and later ones are dropped.
+     */
+    private void initAdapterWithTimeout(AbstractAdapter adapter, String placementId, MainContext mainContext,
+                                        AdUnitEntity adUnitEntity, OnAdapterInitListener initListener) {
+        long timeoutMillis = initTimeoutMillis;
+        if (timeoutMillis <= 0L) {
+            adapter.initAdapterForResult(placementId, mainContext, adUnitEntity, initListener);
+            return;
+        }
+        AtomicBoolean settled = new AtomicBoolean(false);
+        Handler handler = getInitTimeoutHandler();
+        Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    LogUtil.log(TAG, "adapter init timeout---placementId:" + placementId
+                            + "---timeoutMillis:" + timeoutMillis);
+                    initListener.onInitFailed();
+                }
+            }
+        };
+        adapter.initAdapterForResult(placementId, mainContext, adUnitEntity, new OnAdapterInitListener() {
+            @Override
+            public void onInitSuccess() {
+                if (settled.compareAndSet(false, true)) {
+                    handler.removeCallbacks(timeoutTask);
+                    initListener.onInitSuccess();
+                }
+            }
+
+            @Override
+            public void onInitFailed() {
+                if (settled.compareAndSet(false, true)) {
+                    handler.removeCallbacks(timeoutTask);
+                    initListener.onInitFailed();
+                }
+            }
+        });
+        // The check is posted only after the call returns, so an adapter that throws leaves nothing
+        // behind, and one that already answered during the call needs no check.
+        if (!settled.get()) {
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    private synchronized Handler getInitTimeoutHandler() {
+        if (initTimeoutHandler == null) {
+            initTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return initTimeoutHandler;
     }
 
     /**
@@ -110,7 +190,7 @@
             // For this one source the load waits for the adapter's initialisation result and is
             // started only from onInitSuccess.
             if ("Vungle".equals(adSource)) {
-                adapter.initAdapterForResult(placementId, mainContext, adUnitEntity, new OnAdapterInitListener() {
+                initAdapterWithTimeout(adapter, placementId, mainContext, adUnitEntity, new OnAdapterInitListener() {
                     @Override
                     public void onInitSuccess() {
                         loadAdapterRewardedInterstitialAd(adapter, adUnitEntity, placementEntity, adSource, placementId,
@@ -346,7 +426,7 @@
             // Only this source waits for initAdapterForResult. The load begins from onInitSuccess,
             // and an init failure reports "init failed" with no outcome log entry.
             if ("Vungle".equals(adSource)) {
-                adapter.initAdapterForResult(placementId, mainContext, adUnitEntity, new OnAdapterInitListener() {
+                initAdapterWithTimeout(adapter, placementId, mainContext, adUnitEntity, new OnAdapterInitListener() {
                     @Override
                     public void onInitSuccess() {
                         loadAdapterRewardedVideoAd(adapter, adUnitEntity, placementEntity, adSource, placementId,
@@ -427,7 +507,7 @@
                 "----placementId：" + placementId + "---sourceId:" + adUnitEntity.getSourceId());
         try {
             if ("Vungle".equals(adSource)) {
-                adapter.initAdapterForResult(placementId, mainContext, adUnitEntity, new OnAdapterInitListener() {
+                initAdapterWithTimeout(adapter, placementId, mainContext, adUnitEntity, new OnAdapterInitListener() {
                     @Override
                     public void onInitSuccess() {
                         // The ids captured before initialisation are written back to the placement
@@ -503,7 +583,7 @@
 
         try {
             if ("Vungle".equals(adSource)) {
-                adapter.initAdapterForResult(placementId, mainContext, adUnitEntity, new OnAdapterInitListener() {
+                initAdapterWithTimeout(adapter, placementId, mainContext, adUnitEntity, new OnAdapterInitListener() {
                     @Override
                     public void onInitSuccess() {
                         // As in the interstitial loader, the captured ids are restored on the
